The main screen test checks that typing in the search box hides the performers and filters the top list. It never checks the reverse. If emptying the box left the performers hidden or the top list cut down, nothing would catch it. The test should also cover clearing the search.

Today the long walk in listsTopAndAllSongsAndOpensASong types "harbour" into the search field and then asserts three things: rlPerformers is GONE, the found list holds only "Harbour Lights", and the top RecyclerView, read at the start, now holds only "Harbour Lights" too. After that it taps the single found row and reads the game intent. The search is never emptied, so the way back from a filtered state goes unchecked. That way back is what a user takes every time they delete their query.

The cheapest place to check it is right after the game intent has been read. The search has done its job for the flow by then, and the next steps do not depend on the filter. The settings screen is built from its own intent, and the favourites block only hides the tabs and locks page 1. I reuse the views the test already holds: activity's search field, all for MainFragment's view, and top for the top list. That way the check covers the same objects the filter changed, not fresh lookups. A separate test method would have to run the splash seeding and pager setup again just to reach a filtered state, so extending the walk fits the file's "same activity and views" approach better.

After setText(""), the new assertions read as follows. rlPerformers is VISIBLE again. The performers list reads "Morning Larks", "Quiet Harbour", matching what was read before the performer click. The top list reads "Sunny Road", "Harbour Lights", matching the first assertion in the test. Under the present lines the last state checked for top is ["Harbour Lights"]. Under the new lines it must return to ["Sunny Road", "Harbour Lights"], which shows the filter is lifted and the original order is kept.

The same await(() -> true) used after typing follows the clearing, so any pending work runs before the rows are read. The texts helper lays out the whole root, and page 1 is still current, so the performers list gets a width. I do not assert anything about the found list once the text is empty, because the lines here do not show what that list does then. The file's header comment lists the steps of the walk in order, so it has to name the clearing too.

@@ -1,10 +1,10 @@
 /*
  * Drives the legacy main screen under Robolectric, with the splash activity run first so the
  * catalogue exists before MainActivity reads it. One test walks the top list, the performers, a
- * performer's own songs, the search filter, opening a song, the settings and the favourites block,
- * in that order and on the same activity and views. The other checks that a push intent's payload
- * starts a store page. Rows are read by measuring and laying out the whole window, then reading
- * the text of each child row.
+ * performer's own songs, the search filter, opening a song, clearing the search, the settings and
+ * the favourites block, in that order and on the same activity and views. The other checks that a
+ * push intent's payload starts a store page. Rows are read by measuring and laying out the whole
+ * window, then reading the text of each child row.
  */
 package ru.sollenix.vocaberry.karaoke.activity;
 
@@ -110,6 +110,15 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("201", game.getStringExtra("song_guid"));
 
+        // Emptying the search undoes the filter: the performers block comes back with both
+        // performers, and the same top list holds both songs again in the order read at the start.
+        ((EditText) activity.findViewById(R.id.search)).setText("");
+        await(() -> true);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.rlPerformers).getVisibility());
+        assertEquals(Arrays.asList("Morning Larks", "Quiet Harbour"),
+                texts(all.findViewById(R.id.performersRecyclerView), R.id.tvPerformerName));
+        assertEquals(Arrays.asList("Sunny Road", "Harbour Lights"), texts(top, R.id.txt_song_name));
+
         // Settings open for a result and show the stored range (none yet: C3 to C4).
         activity.findViewById(R.id.btnSettings).performClick();
         // Settings are started for a result, so their intent and request code come from the
